On the notice page, deleting, replying to and publishing comments all trust the list to stay as it was when the user tapped. If the comments reload before the request finishes, a delete can take away someone else's row, a reply can raise the count on the wrong comment or fail on a shorter list, and a freshly published comment can appear twice. Each action should affect exactly the comment it was meant for, wherever that comment now sits, and leave the rows alone when it is no longer listed. Requests and messages stay as they are.

The comment list on this page is not fixed while the user works with it. It can be reloaded from the top, further pages can arrive, and a published comment is put in at index 0. Any of these may happen between a tap and the answer to the request that the tap leads to. So I first look at what each action remembers across that gap, and whether what it remembers still means the same thing at the end.

Delete remembers a row number. The child click listener receives position, opens a dialog, and on confirmation calls delComment with the comment's own id. The server is therefore told the right thing. In onSuccess, however, the screen is updated with mBaseQuickAdapter.remove(position), and that position dates from the tap. The current comment says the callback acts on the row that was tapped, which holds for the entity but not for the index.

Take rows with ids 41, 42 and 43. The user taps delete on 42, so position is 1. While the dialog is open, a reload that was already running brings in 44 at the top, and the list becomes 44, 41, 42, 43. Under the present lines the server deletes 42 and the screen removes row 1, which is now 41. The deleted comment stays visible and an unrelated one vanishes. With a lookup by id, 42 is found at row 2 and that row goes.

Reply has the same weakness, with one more twist. The tap stores mClickPosition in a field, and the success callback reads the field only when the answer arrives. A reload in between makes it point elsewhere. If the user taps row 2 and the reloaded list has only two comments, getData().get(2) throws an index exception inside the success callback, after the server has accepted the reply.

The twist is that the field is shared by all replies. If a reply to one comment is still under way and the user taps the reply button of another, mClickPosition is overwritten and the first answer raises the second comment's count. Probably the default enqueue shows some progress display that makes this hard to do, but the code here does not rule it out. Handing the target over when the reply is sent removes the question. I pass mBaseCommentId along with the body, because the row in this list stands for the base comment. On this page both ids hold the same value anyway.

Publishing remembers no position, yet it makes the same assumption about the list. It always does addData(0, response.getData()). If a reload finishes after the server has stored the comment but before the publish answer is handled, the list already holds it, and the user sees it twice. Suppose comment 50 is created and the reload shows 50, 43, 42: the present lines turn that into 50, 50, 43, 42. With a check by id, the list stays 50, 43, 42.

One idea is to block reloading while a dialog or a request is open. That would need control over the refresh layout and over paging, which the base class probably owns, and it would make the page feel stuck for a rare clash. Another is to keep the entity and search with indexOf. A reload most likely builds new objects, though, so an identity search would miss a comment that is still there. The comment id is what the server calls already use, and it survives a reload. A linear search over the loaded comments costs nothing noticeable for an action a user takes by hand.

So I want one place that turns an id into a current data index, and I use RecyclerView.NO_POSITION for a comment that is not loaded. RecyclerView is already imported here. The cast lookup that stands in several listeners moves into a small accessor, which the praise listener uses as well. Praise itself needs no other treatment: it reads the comment at the moment of the tap and sends its id, and on success it only calls network.update(), which belongs to the adapter's side.

When the comment is gone from the list, the right thing is to leave the rows alone. For delete, I still call reduceComment and still show the server's message, since a comment really has been deleted even if its row is not loaded, for instance because only the first page came back. The empty layout is shown only when this delete took the last row away. If nothing was removed here, whatever layout the reload chose should stand.

For reply, a missing row means there is no count to raise, so the method simply returns. If the row is there, the count goes up by one and the adapter row is refreshed at the data index plus getHeaderLayoutCount(), as now. One uncertainty stays: if the reload already counted the new reply, the number is one too high until the next load. The present lines have that too, and the answer carries nothing I can rely on to tell the cases apart, so I accept it.

For publish, the total needs a decision. If the comment is already in the list, the reload happened after it was stored. The notice body with its comment number is fetched at the start of a refresh, so that number most likely includes the new comment already. I therefore skip addComment together with addData in that case. The success layout and the scroll to the top of the list happen either way, because the user expects to see what was just written. This relies on the publish answer carrying a real id. It most probably does, since deleting or replying to a comment just published already depends on it.

Moving to ids also lets me take the request handling out of setupUI. At present the delete path sits in a callback inside a dialog listener inside a click listener, and the two send paths are each a full callback within a lambda. With one method per action, the listeners say what was tapped and the methods say what follows. The request bodies stay in the send callback exactly as they are, so the values sent do not change. mClickPosition then has no purpose and goes. It is package-private, so another class in the package could in theory read it. That is improbable, but a quick search should confirm it.

A test should put a change to the list or another reply tap between the tap and the answer, since without either the old and the new behaviour agree. I would pin four cases: deleting 42 after 44 has arrived on top removes 42 and keeps 41; a reply that succeeds after the target has dropped out changes no count and throws nothing; a reply to one comment still counts for it after another reply button has been tapped; and a published comment already in the list appears once, with the total unchanged. Beside these, the plain cases should stay: deleting the only comment shows the empty layout, and a reply to data row 2 refreshes adapter row 3 with one header.

Callers open the page through newInstance with an id, from the notice lists, the reply page and the main activity, and none of that is affected. What a user notices is limited to the clashes described above. In the ordinary case, where the list has not moved, the id lookup returns the same index that was stored before, and the rows, the total and the messages come out as they do today.

@@ -3,8 +3,9 @@
  * the user comment, reply, delete, praise and share it. setupUI reads the id into mId and wires
  * every listener; loadData then calls onRefresh. onRefreshStart fetches the notice body into the
  * view model and binding, and getDataSource supplies each comment page from mPage and mId. Tapping
- * a reply button stores the comment ids and row position in fields, and the send callback reads
- * them back when the reply succeeds. The share manager is created on the first share tap and
+ * a reply button stores the comment ids in fields, and the send callback passes them on. When a
+ * delete, reply or publish succeeds, the row is looked up again by comment id, because the list
+ * may have been reloaded meanwhile. The share manager is created on the first share tap and
  * unregistered in onDestroy.
  */
 package top.torrovio.message.subfragment;
@@ -87,11 +88,6 @@
     private int mBaseCommentId;
     private int mReplyCommentId;
     /**
-     * Data index (header not counted) of the comment being replied to, read when the reply
-     * succeeds.
-     */
-    int mClickPosition = 0;
-    /**
      * Created and registered lazily on the first share tap, so it can still be null in onDestroy.
      */
     private WXShareManager mWxShareManager;
@@ -123,6 +119,28 @@
     @Override
     protected SystemMessageDetailsAdapter initAdapter() {
         return new SystemMessageDetailsAdapter(new LinkedList<>());
+    }
+
+    /**
+     * Returns the loaded comment at a data index (header not counted). The index is only good for
+     * the moment of the tap that delivered it; anything later has to go through the comment id.
+     */
+    private SystemMessageDetailsEntity commentAt(int position) {
+        return (SystemMessageDetailsEntity) mBaseQuickAdapter.getData().get(position);
+    }
+
+    /**
+     * Finds the current data index (header not counted) of a comment, or RecyclerView.NO_POSITION
+     * when it is not among the loaded comments.
+     */
+    private int findCommentPosition(int commentId) {
+        int size = mBaseQuickAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (commentAt(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -273,48 +291,13 @@
             if (NoDoubleClickListener.isFastClick()) {
                 return;
             }
-            // The comment is looked up once, so the delete dialog's callback acts on the row that
-            // was tapped.
-            SystemMessageDetailsEntity detailsEntity = (SystemMessageDetailsEntity) mBaseQuickAdapter.getData().get(position);
+            // The position is used only here, to find the tapped comment. The actions below work
+            // with the comment itself, never with its row number.
+            SystemMessageDetailsEntity detailsEntity = commentAt(position);
             if (view.getId() == R.id.message_del) {
-                ViewUtil.showNeighborDialogTip(mContext, new MyDialog.OnClickBottomListener() {
-                    @Override
-                    public void onLeftClick() {
-
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        enqueue(getApi(MessageApi.class).delComment(detailsEntity.getCommentId()), new NetWorkDelegate.BaseEnqueueCall<Void>() {
-                            @Override
-                            public void onSuccess(ResponseBean<Void> response) {
-                                // Removes the row at the position captured when it was tapped,
-                                // then updates the view model's count through reduceComment. An
-                                // emptied list switches to the list's empty layout.
-                                mBaseQuickAdapter.remove(position);
-                                mBaseViewModel.reduceComment();
-                                if (ObjectUtils.isEmpty(quickAdapter.getData())) {
-                                    mStatusLayoutManager.showEmptyLayout();
-                                }
-                                ToastUtil.show(response.getMsg());
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error, ResponseBean<Void> response) {
-                                ToastUtil.show(response.getMsg());
-                            }
-                        });
-                    }
-                });
+                confirmDelete(detailsEntity.getCommentId());
             } else if (view.getId() == R.id.message_replynum) {
-                // Replies here always target the tapped comment itself, so base and reply ids get
-                // the same value.
-                mBaseCommentId = mReplyCommentId = detailsEntity.getCommentId();
-                mClickPosition = position;
-                mCommentView.reset();
-                // Focuses the input with a hint made of the reply tip followed by the commenter's
-                // nickname.
-                mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + detailsEntity.getNickname());
+                startReply(detailsEntity);
             } else {
                 // Any other child view opens the reply thread of that comment.
                 start(ReplyDetailsFragment.newInstance(detailsEntity.getCommentId()));
@@ -324,7 +307,7 @@
             // The praise request is sent only when BaseChecker.checkStatus passes. On success the
             // callback's network.update is invoked; failures only show a toast.
             if (BaseChecker.checkStatus()) {
-                SystemMessageDetailsEntity detailsEntity = (SystemMessageDetailsEntity) mBaseQuickAdapter.getData().get(position);
+                SystemMessageDetailsEntity detailsEntity = commentAt(position);
                 enqueue(getApi(MessageApi.class).praise(detailsEntity.getCommentId()), new NetWorkDelegate.BaseEnqueueCall<Void>() {
                     @Override
                     public void onFailure(Throwable error, ResponseBean<Void> response) {
@@ -358,45 +341,16 @@
                 // notice id.
                 RequestBody body = ParamsBuilder.builder().put("communityId", ServiceFactory.getInstance().getCommunityService().communityId().getValue())
                         .put("content", content).put("noticeId", mId).buildBody();
-                enqueue(getApi(MessageApi.class).publishComment(body), new NetWorkDelegate.BaseEnqueueCall<SystemMessageDetailsEntity>() {
-                    @Override
-                    public void onSuccess(ResponseBean<SystemMessageDetailsEntity> response) {
-                        // The returned comment goes to the top of the list. showSuccessLayout
-                        // clears any "no comment" layout, and the scroll moves to the top of the
-                        // list.
-                        mBaseQuickAdapter.addData(0, response.getData());
-                        mBaseViewModel.addComment();
-                        mStatusLayoutManager.showSuccessLayout();
-                        mBinding.nestedScrollView.smoothScrollTo(0, mBinding.recyclerView.getTop());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, ResponseBean<SystemMessageDetailsEntity> response) {
-                        ToastUtil.show(response.getMsg());
-                    }
-                });
+                publishComment(body);
             } else {
                 // Same body as a new comment plus the two ids stored when the reply button was
                 // tapped.
                 RequestBody body = ParamsBuilder.builder().put("communityId", ServiceFactory.getInstance().getCommunityService().communityId().getValue())
                         .put("content", content).put("noticeId", mId)
                         .put("replyCommentId", mReplyCommentId).put("baseCommentId", mBaseCommentId).buildBody();
-                enqueue(getApi(MessageApi.class).replyComment(body), new NetWorkDelegate.BaseEnqueueCall<SystemMessageDetailsEntity>() {
-                    @Override
-                    public void onSuccess(ResponseBean<SystemMessageDetailsEntity> response) {
-                        // Uses the position stored at tap time. With one header, a reply to data
-                        // row 2 bumps that row's reply count and refreshes adapter row 2 + 1 = 3.
-                        int position = mClickPosition;
-                        SystemMessageDetailsEntity detailsEntity = (SystemMessageDetailsEntity) mBaseQuickAdapter.getData().get(position);
-                        detailsEntity.setReplyNum(detailsEntity.getReplyNum() + 1);
-                        mBaseQuickAdapter.notifyItemChanged(position + mBaseQuickAdapter.getHeaderLayoutCount());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, ResponseBean<SystemMessageDetailsEntity> response) {
-                        ToastUtil.show(response.getMsg());
-                    }
-                });
+                // The target id travels with this request, so tapping another reply button before
+                // the answer arrives cannot redirect it.
+                sendReply(body, mBaseCommentId);
             }
         });
     }
@@ -405,6 +359,95 @@
     protected void loadData() {
         // The first load goes through the same path as pull-to-refresh.
         onRefresh();
+    }
+
+    /**
+     * Asks before deleting a comment. Only the right button sends the request.
+     */
+    private void confirmDelete(int commentId) {
+        ViewUtil.showNeighborDialogTip(mContext, new MyDialog.OnClickBottomListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                deleteComment(commentId);
+            }
+        });
+    }
+
+    private void deleteComment(int commentId) {
+        enqueue(getApi(MessageApi.class).delComment(commentId), new NetWorkDelegate.BaseEnqueueCall<Void>() {
+            @Override
+            public void onSuccess(ResponseBean<Void> response) {
+                removeCommentRow(commentId);
+                // The comment is gone on the server even if its row is not loaded any more, so
+                // the count drops in both cases.
+                mBaseViewModel.reduceComment();
+                ToastUtil.show(response.getMsg());
+            }
+
+            @Override
+            public void onFailure(Throwable error, ResponseBean<Void> response) {
+                ToastUtil.show(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Points the comment bar at the given comment and opens it for a reply.
+     */
+    private void startReply(SystemMessageDetailsEntity detailsEntity) {
+        // Replies here always target the tapped comment itself, so base and reply ids get the
+        // same value.
+        mBaseCommentId = mReplyCommentId = detailsEntity.getCommentId();
+        mCommentView.reset();
+        // Focuses the input with a hint made of the reply tip followed by the commenter's
+        // nickname.
+        mCommentView.focus(ResourceUtil.getString(R.string.foundation_reply_tip) + detailsEntity.getNickname());
+    }
+
+    private void publishComment(RequestBody body) {
+        enqueue(getApi(MessageApi.class).publishComment(body), new NetWorkDelegate.BaseEnqueueCall<SystemMessageDetailsEntity>() {
+            @Override
+            public void onSuccess(ResponseBean<SystemMessageDetailsEntity> response) {
+                SystemMessageDetailsEntity published = response.getData();
+                // The returned comment goes to the top of the list, unless a reload has already
+                // brought it in; then the reloaded count is taken to include it as well.
+                if (findCommentPosition(published.getCommentId()) == RecyclerView.NO_POSITION) {
+                    mBaseQuickAdapter.addData(0, published);
+                    mBaseViewModel.addComment();
+                }
+                // showSuccessLayout clears any "no comment" layout, and the scroll moves to the
+                // top of the list.
+                mStatusLayoutManager.showSuccessLayout();
+                mBinding.nestedScrollView.smoothScrollTo(0, mBinding.recyclerView.getTop());
+            }
+
+            @Override
+            public void onFailure(Throwable error, ResponseBean<SystemMessageDetailsEntity> response) {
+                ToastUtil.show(response.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Sends a reply and, once it is accepted, counts it on the comment with the given id.
+     */
+    private void sendReply(RequestBody body, int baseCommentId) {
+        enqueue(getApi(MessageApi.class).replyComment(body), new NetWorkDelegate.BaseEnqueueCall<SystemMessageDetailsEntity>() {
+            @Override
+            public void onSuccess(ResponseBean<SystemMessageDetailsEntity> response) {
+                addReplyToRow(baseCommentId);
+            }
+
+            @Override
+            public void onFailure(Throwable error, ResponseBean<SystemMessageDetailsEntity> response) {
+                ToastUtil.show(response.getMsg());
+            }
+        });
     }
 
     @Override
@@ -436,4 +479,33 @@
         }
         return 1;
     }
+
+    /**
+     * Removes the row of a deleted comment. A comment that is no longer loaded leaves the rows and
+     * the status layout untouched; removing the last row switches to the list's empty layout.
+     */
+    private void removeCommentRow(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mBaseQuickAdapter.remove(position);
+        if (ObjectUtils.isEmpty(mBaseQuickAdapter.getData())) {
+            mStatusLayoutManager.showEmptyLayout();
+        }
+    }
+
+    /**
+     * Raises the reply count of a comment by one, if it is still loaded. With one header, a comment
+     * at data row 2 refreshes adapter row 2 + 1 = 3.
+     */
+    private void addReplyToRow(int commentId) {
+        int position = findCommentPosition(commentId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SystemMessageDetailsEntity detailsEntity = commentAt(position);
+        detailsEntity.setReplyNum(detailsEntity.getReplyNum() + 1);
+        mBaseQuickAdapter.notifyItemChanged(position + mBaseQuickAdapter.getHeaderLayoutCount());
+    }
 }
